The advanced preferences test repeats the same row-lookup plumbing in almost every test. Each check on a row label wraps `findViewById(id(...))` in a cast, then calls `getText().toString()`. Opening a picker is also spelled out each time as a click on the row followed by `getNextStartedActivity`. The noise makes the assertions hard to read, and a change to how rows are looked up would have to be repeated in a dozen spots.

I'd like the row lookups, label reads and picker-opening steps expressed once, so each test reads as the user actions and expectations. Every check the tests make today must stay.

Every test on this screen reaches its views the same way. It calls `id(name)`, which resolves ROW plus a suffix through getIdentifier. It passes that to `screen.findViewById`, often inside a cast to ToggleButton or TextView. For a label the cast is followed by `.getText().toString()`. That pattern appears for `dtmf_value` twice, `callring_value`, `imring_value` and `recdirectory_value`. The click-then-capture sequence also repeats: `performClick` on a row and then `shadowOf(screen).getNextStartedActivity()`. It appears for `dtmf_type` in two tests and for `callring` in one. The duplication is mechanical, and it buries the part that matters, which is the key, the value and the expected text.

I want three small helpers next to `id`. The first is a generic `row(Activity, String)` that returns `screen.findViewById(id(name))`. The file already assigns `findViewById` results straight to EditText and ToggleButton without a cast, so `findViewById` is the generic `<T extends View>` form. Returning it through a `<T extends View>` method lets call sites assign to the concrete type without casting. The second is `text(Activity, String)`, which reads a row's TextView as a String. The third is `startedByClicking(Activity, String)`, which clicks a row and returns the intent the screen started. The generic return needs View, so the imports gain `android.view.View`.

The `id` helper stays. It still owns the name-to-resource mapping, and `row` calls it. Its comment says a misspelled suffix shows up as a null view and a NullPointerException. That remains true, because `row` returns whatever `findViewById` gives for id 0. I considered turning the null into an explicit assertion with a message. That is a separate improvement and would add an assert import, so I leave it alone. I also leave `R.id.fgc_in_tips` and `R.id.conten_fragment` as they are, because they are direct ids outside the ROW naming scheme.

In the switches test the AEC and PRACK toggles are clicked through `row(...)` directly, since `performClick` is on View and needs no cast. The early media toggle is held in a local ToggleButton, because the test later asserts it is unchecked. The assertion then uses that local instead of a second lookup with a cast. It is the same view object, so the check is unchanged. The seek bar and RTP field become typed locals assigned from `row`. The focus, text and clear-focus sequence and every SettingsStore assertion stay as written.

In the DTMF and ringtone test, both picker launches go through `startedByClicking`. The second launch still reassigns the existing `started` variable, so the `ACTION_RINGTONE_PICKER` check and `receiveResult` see the same intent as before. The two label checks use `text`. The recreated-screen test also uses `startedByClicking` and `text`. It still builds its activity with `.setup().recreate()` inline, because `open()` does not recreate. The storage tests use `text` for the two labels and `row` for the record toggle.

The result of the helpers should equal the current expressions. Take `text(screen, "dtmf_value")` after choice 1 is delivered. Today the test computes `((TextView) screen.findViewById(id("dtmf_value"))).getText().toString()`, which resolves `activity_main_fragment_setting_advance_dtmf_value` and yields "SIP INFO". The helper performs the same `id` lookup, the same cast and the same `toString`, so it also yields "SIP INFO". Likewise `startedByClicking(screen, "callring")` clicks the row resolved from `activity_main_fragment_setting_advance_callring` and returns the next started intent, whose action must still be `RingtoneManager.ACTION_RINGTONE_PICKER`.

One detail matters for `startedByClicking`. `shadowOf` on an Activity parameter resolves to the ShadowActivity overload, the same one the tests call on `PortActivityPrefrence` today. The helper therefore sees the same started-activity queue. Typing the helper parameters as Activity rather than the concrete screen class keeps them usable for the selector activity as well, though nothing needs that yet.

No assertion is removed or loosened. Each expected key, value and label text stays literally the same, and only the route to the view is shared. Success is that the five tests assert exactly what they did, without the repeated casts and `getText().toString()` chains. Any future change to row lookup then happens in one place.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,16 +75,34 @@
         return app.getResources().getIdentifier(ROW + name, "id", app.getPackageName());
     }
 
+    /** The row view named ROW plus the suffix, typed as the caller needs it. */
+    <T extends View> T row(Activity screen, String name) {
+        return screen.findViewById(id(name));
+    }
+
+    /** The text currently shown by the row label named ROW plus the suffix. */
+    String text(Activity screen, String name) {
+        return ((TextView) row(screen, name)).getText().toString();
+    }
+
+    /** Clicks the named row and returns the activity start it caused. */
+    Intent startedByClicking(Activity screen, String name) {
+        row(screen, name).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void switchesGainsAndTheRtpPortAreStored() {
         PortActivityPrefrence screen = open();
-        ((ToggleButton) screen.findViewById(id("aec_switch"))).performClick();
-        ((ToggleButton) screen.findViewById(id("earlymedia_switch"))).performClick();
-        ((ToggleButton) screen.findViewById(id("prack_switch"))).performClick();
-        ((SeekBar) screen.findViewById(id("audio_fgc_seekin"))).setProgress(150);
+        row(screen, "aec_switch").performClick();
+        ToggleButton earlyMedia = row(screen, "earlymedia_switch");
+        earlyMedia.performClick();
+        row(screen, "prack_switch").performClick();
+        SeekBar gain = row(screen, "audio_fgc_seekin");
+        gain.setProgress(150);
         // Focus is requested, then the text is set, then focus is cleared, as a user leaving the
         // field would; the stored port is only checked after focus is lost.
-        EditText rtp = screen.findViewById(id("rtp"));
+        EditText rtp = row(screen, "rtp");
         rtp.requestFocus();
         rtp.setText("20000");
         rtp.clearFocus();
@@ -91,7 +110,7 @@
         assertFalse(SettingsStore.getBoolean(app, "nvweqiw", true));
         assertTrue(SettingsStore.getBoolean(app, "treytry", false));
         assertFalse(SettingsStore.getBoolean(app, "dsfhfa", true)); // PRACK turned early media off
-        assertFalse(((ToggleButton) screen.findViewById(id("earlymedia_switch"))).isChecked());
+        assertFalse(earlyMedia.isChecked());
         // A progress of 150 is stored as 150 and also shown as "150%" in the gain tip.
         assertEquals(150, SettingsStore.getInt(app, "4reifdjk8", 0));
         assertEquals("150%", ((TextView) screen.findViewById(R.id.fgc_in_tips)).getText().toString());
@@ -101,8 +120,7 @@
     @Test
     public void aPickedDtmfMethodAndRingtoneAreStoredAndShown() {
         PortActivityPrefrence screen = open();
-        screen.findViewById(id("dtmf_type")).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = startedByClicking(screen, "dtmf_type");
         Activity picker = Robolectric.buildActivity(PortActivityPrefrenceSelector.class, started).setup().get();
         ListView choices = picker.findViewById(R.id.selector_listview);
         // With nothing stored yet, the first choice (index 0) is the checked one.
@@ -117,10 +135,9 @@
 
         // Choice 1 is stored as the integer 1 and shown as "SIP INFO".
         assertEquals(1, SettingsStore.getInt(app, "h5h4h", 0));
-        assertEquals("SIP INFO", ((TextView) screen.findViewById(id("dtmf_value"))).getText().toString());
+        assertEquals("SIP INFO", text(screen, "dtmf_value"));
 
-        screen.findViewById(id("callring")).performClick();
-        started = shadowOf(screen).getNextStartedActivity();
+        started = startedByClicking(screen, "callring");
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started.getAction());
         // Builds the result the system ringtone picker would return, carrying the picked URI.
         Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
@@ -128,7 +145,7 @@
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, picked);
 
         assertEquals("file:///sdcard/Ringtones/bell.ogg", SettingsStore.getString(app, "retewt", ""));
-        assertEquals("bell.ogg", ((TextView) screen.findViewById(id("callring_value"))).getText().toString());
+        assertEquals("bell.ogg", text(screen, "callring_value"));
     }
 
     @Test
@@ -136,14 +153,13 @@
         // recreate() destroys the activity and builds it again; the screen must then hold exactly
         // one settings page, not a restored one plus a new one.
         PortActivityPrefrence screen = Robolectric.buildActivity(PortActivityPrefrence.class).setup().recreate().get();
-        screen.findViewById(id("dtmf_type")).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = startedByClicking(screen, "dtmf_type");
         // Skips the selector and delivers its result directly, carrying choice 1 under the extra
         // "SELECT_ID".
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SELECT_ID", 1));
 
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.conten_fragment)).getChildCount());
-        assertEquals("SIP INFO", ((TextView) screen.findViewById(id("dtmf_value"))).getText().toString());
+        assertEquals("SIP INFO", text(screen, "dtmf_value"));
     }
 
     @Test
@@ -155,16 +171,16 @@
         SettingsStore.putString(app, "gfdsg", "file:///sdcard/Notifications/ping.ogg");
         PortActivityPrefrence screen = open();
 
-        assertEquals("ping.ogg", ((TextView) screen.findViewById(id("imring_value"))).getText().toString());
+        assertEquals("ping.ogg", text(screen, "imring_value"));
         // Only the recordings folder label depends on storage, so it is the only one left empty.
-        assertEquals("", ((TextView) screen.findViewById(id("recdirectory_value"))).getText().toString());
+        assertEquals("", text(screen, "recdirectory_value"));
     }
 
     @Test
     public void recordingWithoutStorageAsksForItAndStaysOff() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         PortActivityPrefrence screen = open();
-        ToggleButton record = screen.findViewById(id("autorec_switch"));
+        ToggleButton record = row(screen, "autorec_switch");
         // Turning recording on without storage must not take effect.
         record.performClick();
 
